When the server's total is larger than the number of comments it actually returns, the customer comment list never finishes paging. An empty page still leaves load-more switched on and moves the page number forward, so further loads can ask for pages that hold nothing. An empty page should end the paging, with the empty view still appearing when there are no comments at all.

The decision to keep paging rests on one comparison in onEvaluateLoaded: items.size() against result.getTotal(). That works as long as the total matches what the server hands out. If the total also counts records that never arrive, for example comments deleted or hidden between two requests, items.size() can never reach it. The empty branch calls hideLoadMore, but the code then falls through to the shared lines, which set the load-more flag from the same comparison, call showLoadMore and increment page. Nothing in that path treats an empty page as the end.

Take a total of 25 where only 20 records really come back. After two full pages there are 20 items, 20 < 25 is true, and page becomes 3. Page 3 arrives empty: 20 < 25 is still true, so more is requested again and page becomes 4, then 5, and so on for as long as the user keeps triggering load-more. With the new lines, the empty page 3 switches requesting off and page stays at 3. An ordinary list is unaffected: with 25 real records, page three brings the count to 25, 25 < 25 is false, and paging stops there as it does now.

I could just add a non-empty condition to the comparison and another around the increment, but then the method would test for emptiness in four places. Giving the empty page its own short path is easier to follow: onEvaluateLoaded deals with a page that has records, and a small private method handles the end of the list. I don't want to stop on any page shorter than the page size instead. A short page that still holds records says less about the end than an empty one, and the total already covers the normal last page. The cost of my rule is that a server returning an empty page in the middle of the data would cut the list short there; I consider that much less likely than a total that is too high.

The adapter calls on an empty page keep their current order: hideLoadMore, the clear on page 1, the request flag, showLoadMore, then the empty view if items is empty. Only the flag's value and the page number differ. An empty first page with a total of 0 already gets false from 0 < 0, so the only difference there is that page stays at 1. If load-more does fire once more, it asks for the same page again rather than skipping one. The total is also no longer read for an empty page, where it has no say any more.

A refresh goes back to page 1, and the next page with records sets the flag from the comparison again, so ending the paging is not permanent. A test should serve two full pages and then an empty one with a total of 25, and check that the 20 items remain and that requesting is off. A second case should serve an empty first page with a positive total and expect the empty view with requesting off. The header comment should mention the rule as well, since it describes how the load-more state is decided.

@@ -2,7 +2,8 @@
  * Pages a customer comment list into items, 10 records per request, with the Integer model passed
  * as the query's filter argument. Loads start on init, on refresh and on load-more. A reload
  * resets to page 1, and each request is numbered so that only the newest response is applied. The
- * adapter's load-more and empty states are updated from each page's size and the server total.
+ * adapter's load-more and empty states are updated from each page's size and the server total. An
+ * empty page ends the paging, even when the total is larger than the number of items held.
  */
 package com.evrator.module_message.viewmodel;
 
@@ -125,24 +126,34 @@
     protected void onEvaluateLoaded(ContentALLBean result) {
         // getRecords must not return null, because isEmpty is called on it without a check.
         List<ContentBean> list = result.getRecords();
-        // An empty first page clears the list, and the empty view is shown below when no items
-        // remain.
         if (list.isEmpty()) {
-            adapter.hideLoadMore();
-            if (page == 1) {
-                items.clear();
-            }
-        } else {
-            appendItems(list);
+            onEmptyPageLoaded();
+            return;
         }
+        appendItems(list);
         // More is requested only while fewer items than the total are held. With a total of 25,
         // pages one and two leave 20 items and more is requested; page three brings it to 25 and
         // stops.
         adapter.setRequestLoadMore(items.size() < result.getTotal().intValue());
         adapter.showLoadMore();
-        // The page advances even after an empty response.
+        // The page advances only past a page that held records.
         page++;
-        if (list.size() == 0 && items.isEmpty()) {
+    }
+
+    /**
+     * Ends the paging. The total is not consulted, because it may count records that the server
+     * never returns, and the page number stays where it is.
+     */
+    private void onEmptyPageLoaded() {
+        adapter.hideLoadMore();
+        // An empty first page clears the list, and the empty view is shown below when no items
+        // remain.
+        if (page == 1) {
+            items.clear();
+        }
+        adapter.setRequestLoadMore(false);
+        adapter.showLoadMore();
+        if (items.isEmpty()) {
             adapter.setShowEmptyView(true, R.mipmap.ic_message_empty_5, "暂无数据");
         }
     }
